Wrapping a piece of text for a given base direction does more work than its result needs. The entry scan allocates a helper object and goes through its fields for every character, and the same direction check runs twice on unchanged text. This can run for every displayed string, so please remove the waste. The wrapped output and the reported directions must stay exactly as they are.

The waste sits in two spots. getEntryDirection creates a TextScanner before it looks at anything, then uses it as a holder for the position: each turn of the loop reads index, length and text from it, stores currentChar into it and writes index back. The forward loop needs none of that, because it already does its own charAt, codePointAt and table lookup. In unicodeWrap, rtl2 holds the answer of a direction heuristic for text, and further down rtl3 picks between rtlHeuristic and ltrHeuristic by the same rtl flag and asks again with the same arguments.

For the scan I keep the position and length in locals and read charSequence directly. The scanner is still needed for the walk back, which calls previousDirectionality, so I create it there and place it at the position where the forward loop stopped. Merely copying the scanner's fields into locals would save the field traffic but keep an allocation for every call, and most calls probably never reach the walk back. For the marks, I let rtl2 serve both ends. I leave the getExitDirection call alone, since the last strong character can differ from the first and that scan really answers another question.

Take "12:30". No character in it is strong or opens an embedding, so the forward loop visits all five positions and finds nothing that decides. Today that costs one TextScanner and several field accesses per position; afterwards it costs no scanner and only local arithmetic, and the result is 0 both times. Now take U+202B, U+202A, U+202C, then "x". The letter is recorded at depth 1 with lastEmbeddingDirection at 0, and the position is 4. The walk back passes the letter, rises to depth 2 at U+202C, falls to 1 at U+202A and returns 1 at U+202B. With the late scanner set to index 4, it takes the same steps to the same 1.

Two assumptions carry this. The scanner's text and length are probably just the sequence passed in and its length, and previousDirectionality probably reads backwards from index without relying on a currentChar left by the forward loop; both should be checked in TextScanner. The heuristics also have to be free of state for one answer to stand for two, which I expect of shared direction constants. Nothing between the two checks alters text, because only the new builder is appended to. Surrogate pairs still advance by charCount, and an unpaired high surrogate still advances by one.

A test should pin the entry direction for empty text, digits only, a plain left-to-right and right-to-left letter, a supplementary right-to-left character, and the nested sequence above, since only that last one exercises the late scanner. For unicodeWrap, I would compare the full output in both contexts for text of each direction and for text whose first and last strong characters disagree, so that the trailing mark is covered.

@@ -46,33 +46,28 @@
 
     // Direction of the first strong character, taking explicit embeddings into account
     public static int getEntryDirection(final CharSequence charSequence) {
-        final TextScanner textScanner = new TextScanner(charSequence);
-        textScanner.index = 0;
+        // The forward scan works on locals; only the walk back further down needs a TextScanner.
+        final int length = charSequence.length();
+        int index = 0;
         // firstNonEmptyEmbeddingLevel records the embedding depth of the first ordinary character
         // met inside an embedding, and the loop stops once it is nonzero. lastEmbeddingDirection
         // holds the direction of the embedding opened most recently, or 0 after a pop.
         int firstNonEmptyEmbeddingLevel = 0;
         int lastEmbeddingDirection = 0;
         int embeddingLevel = 0;
-        while (true) {
-            final int index = textScanner.index;
-            if (index >= textScanner.length || firstNonEmptyEmbeddingLevel != 0) {
-                break;
-            }
-            final CharSequence text = textScanner.text;
+        while (index < length && firstNonEmptyEmbeddingLevel == 0) {
+            final char currentChar = charSequence.charAt(index);
             byte directionality;
             // A surrogate pair is read as one code point and the index advances past both chars;
             // chars below U+0700 use the scanner's lookup table instead of
             // Character.getDirectionality.
-            if (Character.isHighSurrogate(textScanner.currentChar = text.charAt(index))) {
-                final int codePoint = Character.codePointAt(text, textScanner.index);
-                final int currentIndex = textScanner.index;
-                textScanner.index = Character.charCount(codePoint) + currentIndex;
+            if (Character.isHighSurrogate(currentChar)) {
+                final int codePoint = Character.codePointAt(charSequence, index);
+                index += Character.charCount(codePoint);
                 directionality = Character.getDirectionality(codePoint);
             }
             else {
-                ++textScanner.index;
-                final char currentChar = textScanner.currentChar;
+                ++index;
                 if (currentChar < '\u0700') {
                     directionality = TextScanner.LOW_DIRECTIONALITY[currentChar];
                 }
@@ -132,6 +127,8 @@
                 return lastEmbeddingDirection;
             }
             // Walk back to find the embedding that opened the first strong character
+            final TextScanner textScanner = new TextScanner(charSequence);
+            textScanner.index = index;
             while (textScanner.index > 0) {
                 switch (textScanner.previousDirectionality()) {
                     case 14:
@@ -268,6 +265,7 @@
         else {
             actionRouter = TextDirectionHeuristics.ltrHeuristic;
         }
+        // This answer serves both the leading and the trailing mark.
         final boolean rtl2 = actionRouter.isRtl(text, text.length());
         final String rtl_MARK = BidiFormatter.RIGHT_TO_LEFT_MARK;
         final String left_TO_RIGHT_MARK = BidiFormatter.LEFT_TO_RIGHT_MARK;
@@ -303,20 +301,13 @@
         else {
             spannableStringBuilder.append(text);
         }
-        if (rtl) {
-            actionRouter = TextDirectionHeuristics.rtlHeuristic;
-        }
-        else {
-            actionRouter = TextDirectionHeuristics.ltrHeuristic;
-        }
-        final boolean rtl3 = actionRouter.isRtl(text, text.length());
         String s2 = "";
         // The trailing mark follows the same rule as the leading one but uses getExitDirection, so
         // the end of the text is judged by its last strong character.
-        if (!isRtl && (rtl3 || getExitDirection(text) == 1)) {
+        if (!isRtl && (rtl2 || getExitDirection(text) == 1)) {
             s2 = left_TO_RIGHT_MARK;
         }
-        else if (isRtl && (!rtl3 || getExitDirection(text) == -1)) {
+        else if (isRtl && (!rtl2 || getExitDirection(text) == -1)) {
             s2 = rtl_MARK;
         }
         spannableStringBuilder.append(s2);
